The reclassification test is harder to read and change than it needs to be. The ids of the task, the two voucher types and the two items appear as bare numbers in the checks, the set-up rows and the clean-up, so a reader has to match digits to see which row is meant. The expected voucher lines sit in an untyped table with casts, which hides that each voucher is one debit and its equal credit. Each of these ids should be given once and the expectation should read voucher by voucher, with every check and fixture row unchanged.

The test leans on five ids that matter to its meaning: the task 91163, the voucher types 91501 and 91502, and the items 91531 and 91532. Each is typed out again wherever it is needed. The task alone appears in the delete on EBC_ReclassifyRecord, in the count of records, in the row of EBC_ReclassifyVoucherType and in the arguments of the run. Nothing ties those places together except that the digits happen to agree.

That is a real weakness for a fixture. If someone gives the task another id and misses the clean-up, the delete quietly matches nothing and the records of one test stay behind for the next. If the missed place is the count, the check fails with a wrong number that says nothing about the cause. The comments do part of the work of naming, for instance the one saying that 91501 is the type whose BusiApplication is 7, but a comment does not keep two numbers equal.

The second awkward spot is the expectation on the voucher lines. It is an Object array of four rows, mixing Long ids with amounts as strings, and the loop has to cast the last column back to String before it can build a BigDecimal. The comment above it explains that each voucher debits the receivable and credits the payable with the negative. The table itself does not say so: the unit, the partner and the amount are each written twice, and the reader pairs up the rows.

I therefore name the five ids as constants of the test class and use them in the checks, the clean-up, the inserts and the call. For the lines I want a check that takes one voucher: the rows, the position of its first line, the unit, the partner and the moved amount. It expects the receivable with the amount at that position and the payable with the negated amount right after it. The test then reads as two statements, A with partner C moves 120 and B without a partner moves 300, which is the sentence in the comment.

I considered keeping the table and only swapping the numbers in it for names. That would fix the ids but leave the casts, the column indexes and the doubled rows, so the pairing would still be something the reader works out. A small row class for the expected lines would remove the casts too, yet it adds a type for four rows and still repeats each voucher. A check per voucher with a check per line beneath it is the smallest shape that says what the rule does.

Take A's voucher as an example, with 120.00 stored for the receivable and -120.00 for the payable. The present loop builds 120 and -120 from the strings, and compareTo gives 0 for both, so the rows pass. With the new check, "120" becomes a BigDecimal, the first line compares 120 with 120.00 and the second compares its negation, -120, with -120.00. Both are 0 again. The comparison must stay on compareTo, because BigDecimal.equals would treat the different scale as a difference, and the comment that says so moves along with it.

Now take a wrong result, where the payable line of A holds -100. Today the loop reaches its second row and compares -120 with -100, which gives -1 where 0 is expected, so the test fails. The new check compares the negated 120 with -100 and gets the same -1. The order of the comparisons also stays: unit, partner, item and amount for each line, and the lines from first to last. Deriving the credit from the debit loses nothing, since the two expected amounts are exact negatives already.

The number of lines needs its own assertion. The table supplies it today through its length, and that catches a surplus line such as one for C, whose debit of 500 must give none. Without the table I state 4 directly, before any line is looked at. A result with fewer rows then fails on the count rather than on reading a row that is not there, just as it does now.

The inserts are SQL text, so the constants go in by concatenation. A Long joined to a string gives its plain digits, so the row for the first voucher type still begins with 91501, 91501 and the code RC, and the other with 91502, 91502 and XX. The one statement for both types stays one statement, and so does the one for both items. The voucher type under test is passed as a parameter already and stays that way. I prefer concatenation to turning every id into a parameter, because the statements here pass at most one value and I would have to check how the host binds a longer list.

Types deserve a moment. I declare the constants and the parameters of the checks as Long, which fits reclassify, whose parameter is a Long. The comparison of ids then works on two boxed values and ends in the object form of assertEquals, as the present code does with its Object elements. This relies on getLong returning a Long, which is probably so, given that getInt returns something with an intValue method. The 0L for the missing partner boxes without trouble.

Some numbers I leave alone on purpose. The method 91504, the rule 91505 and the characteristic 91540 only link set-up rows to each other, and none of the checks I touch refers to them. Naming them would make the inserts longer without making the tests clearer. A few comments do have to follow: the one that ties the task to the method can speak of the task by name, the refusal test can name its two types, and the description of the run no longer has to list what 91501 and 91502 are, because the constants say it.

No new test case is called for, since what is pinned down stays the same: four lines in two balanced vouchers, two records for the task in 2024003, and the code BC_RECLASSIFYTOVOUCHER001 for the type of another business. What I want to confirm afterwards is that both tests still run against the host and that none of the five ids is left as digits in the code outside its constant. Everything added is private to the class, so nothing else in the program is affected.

@@ -28,6 +28,17 @@
  */
 public class ReclassificationTest {
 
+	/** the task that is run */
+	private static final Long TASK = 91163L;
+
+	/** the voucher type of the consolidation, BusiApplication 7, and one of another business, BusiApplication 1 */
+	private static final Long CONSOLIDATION_TYPE = 91501L;
+	private static final Long OTHER_TYPE = 91502L;
+
+	/** the item that the rule debits and the item that it credits */
+	private static final Long RECEIVABLE = 91531L;
+	private static final Long PAYABLE = 91532L;
+
 	@Before
 	@After
 	public void cleanUp() throws Throwable {
@@ -35,7 +46,7 @@
 		// which the next statement removes.
 		TestHost.sql("delete from EBC_VoucherDtl where SOID in (select OID from EBC_VoucherHead where DimensionID = 5 and VersionID = 7)");
 		TestHost.sql("delete from EBC_VoucherHead where DimensionID = 5 and VersionID = 7");
-		TestHost.sql("delete from EBC_ReclassifyRecord where TaskID = 91163");
+		TestHost.sql("delete from EBC_ReclassifyRecord where TaskID = " + TASK);
 		deleteGroup();
 		deleteSettings();
 		delete("EBC_VoucherType", "EBC_ReclassifyVoucherType", "EBC_ReclassifyMethodRule", "EBC_RuleTarget", "EBC_RuleTrigger", "EBC_FSItem",
@@ -44,29 +55,21 @@
 
 	@Test
 	public void creditBalancesOfTheReceivableAreMovedToThePayableAVoucherForEach() throws Throwable {
-		// Runs with 91501, the voucher type whose BusiApplication is 7.
-		reclassify(91501L);
+		reclassify(CONSOLIDATION_TYPE);
 		DataTable lines = TestHost.query("select d.ConsUnitID, d.PartnerConsUnitID, d.FSItemID, d.GroupCryMoney from EBC_VoucherHead h join EBC_VoucherDtl d"
-				+ " on d.SOID = h.OID where h.DimensionID = 5 and h.VoucherTypeID = 91501 order by d.ConsUnitID, d.FSItemID");
+				+ " on d.SOID = h.OID where h.DimensionID = 5 and h.VoucherTypeID = " + CONSOLIDATION_TYPE + " order by d.ConsUnitID, d.FSItemID");
 		// Each voucher debits the receivable with the moved amount and credits the payable with
 		// its negative; A's -100 and -20 with partner C add up to 120, B's -300 gives 300, and C's
 		// debit of 500 gives no line.
-		Object[][] expected = { { A, C, 91531L, "120" }, { A, C, 91532L, "-120" }, { B, 0L, 91531L, "300" }, { B, 0L, 91532L, "-300" } };
-		assertEquals(expected.length, lines.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], lines.getLong(i, "ConsUnitID"));
-			assertEquals(expected[i][1], lines.getLong(i, "PartnerConsUnitID"));
-			assertEquals(expected[i][2], lines.getLong(i, "FSItemID"));
-			// compareTo ignores scale, so a stored 120.00 still matches 120, where
-			// BigDecimal.equals would not.
-			assertEquals(0, new BigDecimal((String) expected[i][3]).compareTo(lines.getNumeric(i, "GroupCryMoney")));
-		}
+		assertEquals(4, lines.size());
+		assertVoucher(lines, 0, A, C, new BigDecimal("120"));
+		assertVoucher(lines, 2, B, 0L, new BigDecimal("300"));
 		// Two distinct voucher heads: one for A's balance and one for B's.
 		assertEquals(2, TestHost.query("select count(distinct SOID) from EBC_VoucherDtl where SOID in (select OID from EBC_VoucherHead"
 				+ " where DimensionID = 5)").getInt(0, 0).intValue());
 		// One record for each voucher, keyed by the task and by year times 1000 plus period
 		// (2024003), each with its voucher set.
-		assertEquals(2, TestHost.query("select count(*) from EBC_ReclassifyRecord where TaskID = 91163 and FiscalYearPeriod = 2024003"
+		assertEquals(2, TestHost.query("select count(*) from EBC_ReclassifyRecord where TaskID = " + TASK + " and FiscalYearPeriod = 2024003"
 				+ " and VoucherSOID > 0").getInt(0, 0).intValue());
 		// reclassify switches IsActStatusManage on, and with it the run leaves status 9 on B's
 		// task detail.
@@ -77,16 +80,31 @@
 	@Test
 	public void aTaskWhoseVoucherTypeIsNoConsolidationTypeIsRefused() throws Throwable {
 		try {
-			// 91502 differs from 91501 in its code and in BusiApplication 1 instead of 7, and the
+			// OTHER_TYPE differs from CONSOLIDATION_TYPE in its code and its BusiApplication, and the
 			// formula refuses it with the code checked below.
-			reclassify(91502L);
+			reclassify(OTHER_TYPE);
 			throw new AssertionError("a voucher type of another business");
 		} catch (MessageException expected) {
 			assertEquals("BC_RECLASSIFYTOVOUCHER001", expected.getCode());
 		}
 	}
 
-	/** the real run of the task in 2024/3 with the voucher type (91501 of the consolidation, 91502 of another business) */
+	/** the two lines of a voucher from the row on: the receivable with the amount, then the payable with its negative */
+	private static void assertVoucher(DataTable lines, int row, Long unit, Long partner, BigDecimal amount) throws Throwable {
+		assertLine(lines, row, unit, partner, RECEIVABLE, amount);
+		assertLine(lines, row + 1, unit, partner, PAYABLE, amount.negate());
+	}
+
+	private static void assertLine(DataTable lines, int row, Long unit, Long partner, Long item, BigDecimal amount) throws Throwable {
+		assertEquals(unit, lines.getLong(row, "ConsUnitID"));
+		assertEquals(partner, lines.getLong(row, "PartnerConsUnitID"));
+		assertEquals(item, lines.getLong(row, "FSItemID"));
+		// compareTo ignores scale, so a stored 120.00 still matches 120, where
+		// BigDecimal.equals would not.
+		assertEquals(0, amount.compareTo(lines.getNumeric(row, "GroupCryMoney")));
+	}
+
+	/** the real run of the task in 2024/3 with the voucher type */
 	private static void reclassify(Long voucherTypeID) throws Throwable {
 		insertGroup();
 		insertSettings("15");
@@ -94,30 +112,31 @@
 		// The number prefix ends in the current time modulo 100000000, so it differs between runs.
 		TestHost.numberRule(91570, "BC_Voucher", "RC" + System.currentTimeMillis() % 100000000);
 		TestHost.sql("insert into EBC_VoucherType (OID, SOID, Code, UseCode, DimensionID, PostLevel, BusiApplication, IsPostTransCry, IsPostLocalCry)"
-				+ " values (91501, 91501, 'RC', 'RC', 5, '10', 7, 0, 0), (91502, 91502, 'XX', 'XX', 5, '10', 1, 0, 0)");
-		// Ties task 91163 to method 91504 and to the voucher type under test, valid from 2020001.
+				+ " values (" + CONSOLIDATION_TYPE + ", " + CONSOLIDATION_TYPE + ", 'RC', 'RC', 5, '10', 7, 0, 0),"
+				+ " (" + OTHER_TYPE + ", " + OTHER_TYPE + ", 'XX', 'XX', 5, '10', 1, 0, 0)");
+		// Ties the task to method 91504 and to the voucher type under test, valid from 2020001.
 		TestHost.sql("insert into EBC_ReclassifyVoucherType (OID, SOID, DimensionID, VersionID, StartFiscalYearPeriod, ReclassifyMethodID, VoucherTypeID)"
-				+ " values (91503, 91163, 5, 7, 2020001, 91504, ?)", voucherTypeID);
+				+ " values (91503, " + TASK + ", 5, 7, 2020001, 91504, ?)", voucherTypeID);
 		TestHost.sql("insert into EBC_ReclassifyMethodRule (OID, SOID, ClientID, Code, UseCode, Name, AccountChartID, DimensionID, ReclassifyMethodID,"
 				+ " AdjustTriggerPoint, Centage, IsCumulativeDocument, IsReclassify, PostToPartnerUnit, Enable) values (91505, 91505, 91100, 'RR', 'RR',"
 				+ " 'RR', 6, 5, 91504, -1, 0, 0, 0, 1, 1)");
 		TestHost.sql("insert into EBC_RuleTarget (OID, SOID, POID, Sequence, CharacteristicID, DynDebitValueID, DynDebitValueIDItemKey, DynCreditValueID,"
 				+ " DynCreditValueIDItemKey, IsDynDebitDefaultValue, IsDynCreditDebitDefaultValue, IsDynDebitValueIDEnable, IsDynCreditValueIDEnable)"
-				+ " values (91506, 91505, 91505, 1, 91540, 91531, 'BC_FSItem', 91532, 'BC_FSItem', 0, 0, 1, 1)");
+				+ " values (91506, 91505, 91505, 1, 91540, " + RECEIVABLE + ", 'BC_FSItem', " + PAYABLE + ", 'BC_FSItem', 0, 0, 1, 1)");
 		TestHost.sql("insert into EBC_RuleTrigger (OID, SOID, POID, CharacteristicID, DynValueID, DynValueIDItemKey) values (91507, 91505, 91505, 91540,"
-				+ " 91531, 'BC_FSItem')");
-		TestHost.sql("insert into EBC_FSItem (OID, SOID, Code, UseCode, Name, AccountChartID) values (91531, 91531, '1201', '1201', 'Receivable', 6),"
-				+ " (91532, 91532, '2201', '2201', 'Payable', 6)");
+				+ " " + RECEIVABLE + ", 'BC_FSItem')");
+		TestHost.sql("insert into EBC_FSItem (OID, SOID, Code, UseCode, Name, AccountChartID) values (" + RECEIVABLE + ", " + RECEIVABLE
+				+ ", '1201', '1201', 'Receivable', 6), (" + PAYABLE + ", " + PAYABLE + ", '2201', '2201', 'Payable', 6)");
 		TestHost.sql("insert into EBC_Characteristic (OID, SOID, Code, ConsVchFieldKey, DataType, DicKey, IsSubAssign) values"
 				+ " (91540, 91540, 'FSITEM', 'FSItemID', 'Dictionary', 'BC_FSItem', 1)");
-		balance(91541, B, 0L, 91531L, "0", "0", "0", "-300", "0", "0"); // B's credit receivable
-		balance(91542, A, C, 91531L, "0", "0", "0", "-100", "0", "-20"); // A's credit receivable from C
-		balance(91543, C, 0L, 91531L, "0", "0", "0", "500", "0", "0"); // a debit, left alone
+		balance(91541, B, 0L, RECEIVABLE, "0", "0", "0", "-300", "0", "0"); // B's credit receivable
+		balance(91542, A, C, RECEIVABLE, "0", "0", "0", "-100", "0", "-20"); // A's credit receivable from C
+		balance(91543, C, 0L, RECEIVABLE, "0", "0", "0", "500", "0", "0"); // a debit, left alone
 
 		// FromConsUnitID and ToConsUnitID are both 0 here, and the expected lines still cover both
 		// A and B.
 		callOnNewDocument("BC_ReclassifyToVoucher", "com.vellelia.erp.bc.voucher.BCReclassifyFormula.reclassifyConsVoucher", "DimensionID",
-				DIMENSION, "VersionID", VERSION, "AccountChartID", CHART, "ConsGroupID", GROUP, "TaskID", 91163L, "FiscalYear", 2024,
+				DIMENSION, "VersionID", VERSION, "AccountChartID", CHART, "ConsGroupID", GROUP, "TaskID", TASK, "FiscalYear", 2024,
 				"FiscalPeriod", 3, "IsTestRun", 0, "FromConsUnitID", 0L, "ToConsUnitID", 0L);
 	}
 }
